The launcher driver gives poor or misleading feedback when a run goes wrong. If the manifest has no MAIN/LAUNCHER activity, it prints nothing and still passes. A screen that starts another app, or an implicit intent, crashes it with a bare NullPointerException or ClassNotFoundException. A failing activity gives no hint of which screen it was. A zero-size window is still reported with a screenshot path that was never written. Hitting the screen limit ends the run silently. Each of these cases should produce a clear message or failure that names the screen and intent involved.

Today `start` asks the package manager for the launch intent and walks forward while `intent != null && i <= MAX_SCREENS`. A null launch intent therefore skips the loop entirely. The run prints no screens and still succeeds, which looks the same as a driver that simply had nothing to do. A manifest without a MAIN/LAUNCHER activity is a configuration mistake, so I make it fail with an `IllegalStateException` that names the package. The same goes for `dir.mkdirs()`. Its result is ignored, and a directory that cannot be created only shows up later as a confusing `FileNotFoundException` from the `FileOutputStream` in `Save`. I check it up front and throw an `IOException` naming the directory, which needs a new import.

The loop body does `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. An activity that opens a browser with an implicit `ACTION_VIEW` intent produces an intent with no component, so `getComponent()` returns null and the driver dies with a bare NullPointerException. A component in another package, such as a system settings screen, fails in `Class.forName` with a ClassNotFoundException that does not say which screen asked for it. I move this resolution into a small helper, `ScreenClass`, named in the file's capitalised style like `Save`. It gets the intent, the screen number and the app's package name.

Leaving the app is not an error for a launcher stand-in. The real launcher would hand such intents to another app. So the helper prints that screen `i` is not followed, shows the intent and returns null, and the loop clears `intent` and breaks. Clearing it matters because of the new message after the loop. That message must only appear when the limit really stops the walk, and it must not appear after a deliberate stop. A class that is missing inside the app, or a class that is not an Activity, is a real defect. Those cases throw an `IllegalStateException` that names the screen number and the class name, and for a missing class also the intent, with the original exception as the cause.

I wrap `buildActivity(...).setup()` and the following `idleFor` in a try that catches `RuntimeException` and rethrows with "Screen i (class) failed to start from intent". Posted work from `onCreate` or `onResume` runs inside `idleFor`, so both calls belong inside the try. I considered letting these exceptions propagate unchanged. But with several screens, a stack trace from the second screen's `onResume` does not say how the driver got there, and the started intent is exactly what is needed. The original exception is kept as the cause, so nothing is lost.

`Save` returns early when the decor view has zero width or height. The caller still prints the shot path as if the file existed. I make `Save` return a boolean, and the caller prints "no screenshot: window has zero size" in place of the path when it returns false. `bitmap.compress` also returns false on failure. That result is dropped today and leaves an empty file behind, so I turn it into an `IOException` naming the file.

When the loop ends because `i` passes `MAX_SCREENS` while an intent is still pending, the run currently ends silently. After the loop `intent` is non-null only in that case, because the null-class case clears it. There I print that the driver stopped after the limit and show the intent it did not follow.

For example, take an app whose first screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. Today screen 1 is printed, and then the second iteration throws NullPointerException from `getComponent().getClassName()`. Afterwards screen 1 is printed, followed by "Screen 2 not followed: Intent { act=android.intent.action.VIEW ... } is outside this app", and the run passes. Now take a chain of eleven activities. Today ten screens print and nothing more. Afterwards a final line says the driver stopped after 10 screens and shows the eleventh intent. A check of this driver should cover a manifest without a launcher, an external intent, a screen whose `onCreate` throws, and a chain longer than the limit.

@@ -19,6 +19,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,26 +40,57 @@
 		if (permissions != null)
 			shadowOf(app).grantPermissions(permissions);
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null)
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
 		File dir = new File(System.getProperty("user.dir"), "target/screens");
-		dir.mkdirs();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Could not create screenshot directory " + dir);
 		for (int i = 1; intent != null && i <= MAX_SCREENS; i++) {
-			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			Class<? extends Activity> screen = ScreenClass(intent, i, app.getPackageName());
+			if (screen == null) {
+				intent = null;
+				break;
+			}
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(screen, intent).setup().get();
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Screen " + i + " (" + screen.getName() + ") failed to start from " + intent, e);
+			}
 			File shot = new File(dir, i + "-" + screen.getSimpleName() + ".png");
-			Save(activity.getWindow().getDecorView(), shot);
-			System.out.println("Screen " + i + ": " + screen.getName() + " (" + shot + ")");
+			String saved = Save(activity.getWindow().getDecorView(), shot) ? shot.toString() : "no screenshot: window has zero size";
+			System.out.println("Screen " + i + ": " + screen.getName() + " (" + saved + ")");
 			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		if (intent != null)
+			System.out.println("Stopped after " + MAX_SCREENS + " screens; not followed: " + intent);
+	}
+
+	private static Class<? extends Activity> ScreenClass(Intent intent, int i, String packageName) {
+		if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+			System.out.println("Screen " + i + " not followed: " + intent + " is outside this app");
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Screen " + i + ": activity class " + name + " not found for " + intent, e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException("Screen " + i + ": " + name + " is not an Activity", e);
 		}
 	}
 
-	private static void Save(View view, File file) throws Exception {
+	private static boolean Save(View view, File file) throws Exception {
 		if (view.getWidth() == 0 || view.getHeight() == 0)
-			return;
+			return false;
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not encode screenshot " + file);
 		}
+		return true;
 	}
 }
